The block-break and hit procedures for the Jeblin sword get almost no context. Breaking a block passes an empty map, and a hit passes only the struck entity. Both hooks already know the position, the world, the stack and the other entity. The procedures should get that context so they can act on it.

Right now the block-destroyed hook works out x, y and z from pos, then builds a fresh map and passes it to JeblinSwordBlockDestroyedWithToolProcedure with nothing in it. The comment above that call says so. The hit hook also works out x, y, z and world from the struck entity. It then puts only "entity" into the map, and its comment notes that sourceentity is left out. Those values are computed and then dropped, so neither procedure can tell where something happened or who caused it. The right-click hook already shows the fuller shape: entity, itemstack, x, y, z and world.

The fix is to fill both maps with the same keys the right-click hook uses. The hit procedure also gets "sourceentity" for the attacker. I am keeping the existing key names, not inventing new ones, because these procedures probably read their inputs by name from the map. Using the same names as the right-click path keeps them consistent. Adding keys does not affect a procedure that only reads "entity", so the current hit behaviour stays as it is. For the block hook, "entity" is the LivingEntity doing the breaking and the coordinates are the block's own, not the breaker's.

In the hit hook, x, y and z come from the struck entity, not the attacker. That matches what the hook already computes, so I keep it and say so in the header. Nothing else needs to change: the return values still come from super, and the tick and right-click hooks are untouched. The class header and the two inline comments describe the old empty and entity-only maps, so they need rewriting. A test should break a block at a known position and check that the map holds those coordinates as doubles along with the world. It should also check that a hit passes both the struck entity and the attacker.

For example, breaking a block at (10, 64, -3) today gives an empty map. Afterwards the map holds x=10.0, y=64.0, z=-3.0, the world, the breaker and the stack. A zombie hit by a player today yields only {entity: zombie}. Afterwards it also holds sourceentity: player, the stack, the zombie's coordinates and its world.

@@ -2,7 +2,9 @@
  * Registers a sword with an inline anonymous tier and overrides four item hooks, each of which
  * builds a map of named values and hands it to its own procedure class. Right-click passes the
  * player, the resulting stack, the player's coordinates and the world; a hit passes the struck
- * entity; each tick in the selected slot passes the holder; breaking a block passes an empty map.
+ * entity, the attacker, the stack, the struck entity's coordinates and the world; each tick in
+ * the selected slot passes the holder; breaking a block passes the breaker, the stack, the block's
+ * coordinates and the world.
  * Every hook calls the superclass first and passes back any value it returns.
  */
 package net.mcreator.essentia.item;
@@ -104,8 +106,13 @@
 				double z = (double) pos.func_177952_p();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure gets a fresh, empty map with no world, position or entity in
-					// it.
+					// The position is the broken block's, not the breaker's.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					JeblinSwordBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -120,8 +127,14 @@
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity is passed, not sourceentity.
+					// The position and world are the struck entity's; sourceentity is the attacker.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					JeblinSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
